The page runner can tap, swipe, type, wait and evaluate script, but it cannot do three things a user does all the time. It cannot hold a finger down long enough for a long press. It cannot hold and then drag, as when reordering or moving an item. It cannot press the back key to close a dialog or drop-down list, or to leave the page. Today these steps are each reported as an unknown step, and so is their argument. Long-click handlers, drag behaviour and back handling therefore cannot be tested through the page runner at all.

Add `press X,Y`, `drag X1,Y1,X2,Y2` and `back` steps. Like taps, they should go to whatever window is on top. Existing steps and their output must not change.

The page runner reads its steps as words. Only the words matched by the pattern "tap|swipe|type|wait|eval" take the following argument. Everything else is dispatched by the switch, and any word the switch does not know produces "unknown step". For a long press there is no choice today. A tap sends ACTION_DOWN, sends ACTION_UP right away with no time passing in between, and then idles for the pressed-state duration. A view's long-press check is posted on the down with a delay, so it never fires before the up arrives. A swipe is the same: it starts moving on the first 16 ms frame, so the item under the finger never counts as held. There is also no key input at all, so nothing can send back to a dialog, a popup or the activity.

Take the input "press", "100,30" as an example. Today "press" does not match the pattern, so its arg is "" and the output is "> press " followed by "unknown step press". The next iteration then takes "100,30" as a step and prints "> 100,30 " and "unknown step 100,30". "back" behaves the same way and yields "> back " and "unknown step back". After the change, the first input prints "> press 100,30". It then holds the finger long enough for a long click to fire, and prints whatever console messages or window the long click brought. The second prints "> back " and sends the key to the top window.

The natural way to get a long press is to let the clock run between down and up. The touch helper already drives the main looper with idleFor between its moves. I am giving it a hold in milliseconds that is idled once right after ACTION_DOWN, before any move. With a hold of 0 nothing is idled, and the function behaves exactly as it does now. Tap and swipe pass 0, so every existing caller gets the same event sequence and the same output. Press is a tap with a hold. Drag is a swipe with a hold, so the item is held first and then carried through the same ten interpolated moves a swipe uses.

How long to hold is the subtle part. A plain View posts its long-press check on the down after the long-press timeout. If the view sits in a scrolling container, it first waits the tap timeout and then offsets the long-press delay, so the total is still the long-press timeout. A list works differently. AbsListView probably first waits the tap timeout and only then posts its long-press check with the full long-press timeout, so its total is the sum of the two. Holding for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() covers both cases. Holding a little longer than a plain view needs does no harm, because the check has already run and the finger simply stays down. I am putting that sum in a small helper with a comment, rather than a static constant. The ViewConfiguration values should be read while the test runs, not when the class is loaded. After a press, I also idle the pressed-state duration, as a tap does, so a list that shows the item pressed for a moment settles before the messages are collected.

An alternative would be to call performLongClick on the view found at the point. That would skip the whole touch path: the pressed state, the list's own long-press handling, and any touch listener the page installs. It would also need a hit test that the runner does not have. Driving the events keeps the runner honest, the same way tap already is.

For back, I considered calling activity.onBackPressed() directly. That would ignore a dialog or drop-down list sitting on top. It would also bypass the page, which may want the key itself. Instead, the key goes to the root of the top window, the view topWindow already returns. For the activity's window that is the decor view, which routes the key through the activity to the focused view in the page and then to the activity's own key handling. For a dialog, the decor view hands it to the dialog, which probably cancels itself if it is cancelable. A popup's root probably dismisses the popup on back. This is also why back uses top rather than target: target swaps the decor for the page so that touch coordinates are page pixels, but keys have no coordinates and must enter at the window root.

Back is handled on the up, and probably only when the same window saw the down and started tracking it. So the helper sends a down, idles one 16 ms frame the way touch does between moves, and then sends an up with the same down time. Both events have a repeat count of 0, as from a single short press. A KeyEvent import is needed for this.

Back on the activity's own window normally finishes the activity. Without a note in the output, a test could not tell whether the page or the activity consumed the key. So the back case reads isFinishing before sending the key. It adds "the activity finishes" only when the flag was false before and is true after. A second back on an already finishing activity therefore does not repeat the line. The check runs right after the dispatch, because key dispatch is synchronous.

After any step, the loop already idles the looper, collects messages and prints the top window if it is not the activity's. I do not need to touch that part. A long press that opens a context dialog will show up as "window ... over the page:" followed by its tree. A back that closes a dialog will simply stop that block from appearing. Type still looks for focus in the top window, so a dialog that a long press opens can be typed into next.

Several comments have to stay true. The class documentation lists the steps and says that taps and swipes go to an open window. It now lists press, drag and back, and says that touches and the back key go to that window. The comment above the argument pattern names the steps that take an argument, so it gains press and drag. The touch helper's documentation has to mention the hold.

There are a few edge cases. A press or drag written last gets "" as its argument, and Float.parseFloat then throws, exactly as tap and swipe do today. I am keeping that symmetry rather than inventing a different error for the new steps. A non-cancelable dialog ignores back and stays open, and the runner reports the window again, which is the truthful result. After the activity finishes, later steps still run against the controller as they do after destroy today.

Tests should pin down the following. A press on a view with a long-click handler fires it, while a tap at the same point does not. A drag on a list item reaches its drag or long-press behaviour before the moves. Back with a dialog open removes the window block from the output and leaves the activity running. Back on the bare page prints "the activity finishes" once. The existing page tests, which use only tap, type and the other old steps, must produce identical output, since the hold is 0 for them.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,8 +54,10 @@
  * <pre>
  *   module NAME METHOD JSON [METHOD JSON ...]   create module NAME in an Activity, call each jsmethod_METHOD with its JSON
  *   page FILE [STEP ...]                        open FILE as the start page of the host's window, then run each step:
- *       tap X,Y | swipe X1,Y1,X2,Y2 | type TEXT | wait MS | eval JS | pause | resume | hide | show | destroy
- *   while a window (a dialog, a drop-down list) is open over the page, taps and swipes go to it, in its own pixels
+ *       tap X,Y | press X,Y | swipe X1,Y1,X2,Y2 | drag X1,Y1,X2,Y2 | type TEXT | wait MS | eval JS | back
+ *       | pause | resume | hide | show | destroy
+ *   press holds the finger down until a long press, drag holds it so before it moves, back presses the back key
+ *   while a window (a dialog, a drop-down list) is open over the page, touches and the back key go to it, in its own pixels
  * </pre>
  */
 public class Start {
@@ -168,9 +171,9 @@
         messages(out);
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
-            // Only tap, swipe, type, wait and eval take the next argument. When such a step comes
-            // last, its argument is "".
-            String arg = step.matches("tap|swipe|type|wait|eval") && i + 1 < steps.length ? steps[++i] : "";
+            // Only tap, press, swipe, drag, type, wait and eval take the next argument. When such a
+            // step comes last, its argument is "".
+            String arg = step.matches("tap|press|swipe|drag|type|wait|eval") && i + 1 < steps.length ? steps[++i] : "";
             out.add("> " + step + " " + arg);
             String[] coords = arg.split(",");
             // Looked up again before every step, because the step before may have opened or closed
@@ -181,12 +184,22 @@
             View target = top == activity.getWindow().getDecorView() ? page : top;
             switch (step) {
                 case "tap":
-                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), 0);
                     // a list shows the tapped item pressed for a moment before it clicks
                     looper.idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
                     break;
+                case "press":
+                    // The finger stays down until the long press fires, then comes up at the same point.
+                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), longPress());
+                    // as after a tap, a list keeps the item pressed for a moment after the finger is up
+                    looper.idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+                    break;
                 case "swipe":
-                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]), Float.parseFloat(coords[3]));
+                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]), Float.parseFloat(coords[3]), 0);
+                    break;
+                case "drag":
+                    // A swipe that first holds the item under the finger as long as a press does.
+                    touch(target, looper, Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]), Float.parseFloat(coords[3]), longPress());
                     break;
                 case "type":
                     // Focus is searched in the top window, so typing reaches a field in an open
@@ -220,6 +233,16 @@
                     // Android's lifecycle order: pause, then stop, then destroy.
                     controller.pause().stop().destroy();
                     break;
+                case "back":
+                    // Keys have no coordinates, so back goes to the top window's root, not to the page:
+                    // a dialog or list on top takes it first.
+                    boolean finishing = activity.isFinishing();
+                    back(top, looper);
+                    // Noted only when this key finishes the activity, not on every back after it.
+                    if (!finishing && activity.isFinishing()) {
+                        out.add("the activity finishes");
+                    }
+                    break;
                 default:
                     out.add("unknown step " + step);
             }
@@ -263,10 +286,18 @@
         return ((WindowManager.LayoutParams) top.getLayoutParams()).getTitle().toString().split(":")[0];
     }
 
-    /** A finger down at the first point of the page, moved in steps to the second, and up there. */
-    private static void touch(View page, ShadowLooper looper, float x1, float y1, float x2, float y2) {
+    /**
+     * A finger down at the first point of the page, held there for hold ms, moved in steps to the second, and up
+     * there. A hold of 0 moves at once.
+     */
+    private static void touch(View page, ShadowLooper looper, float x1, float y1, float x2, float y2, long hold) {
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The clock moves on while the finger stays still, so the checks a view posted on down
+        // (tap, long press) run.
+        if (hold > 0) {
+            looper.idleFor(Duration.ofMillis(hold));
+        }
         // Equal points send no moves, so a tap is just down and up. Example: 0,0 to 100,50 moves
         // through 10,5, then 20,10, and so on up to 100,50.
         for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++) {
@@ -276,6 +307,28 @@
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * How long a finger must stay down for a long press anywhere: a view waits the long-press timeout from the down,
+     * while a list first waits the tap timeout and only then the long-press timeout.
+     */
+    private static long longPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The back key down and up in the top window, as the system delivers it: a dialog or drop-down list takes it and
+     * closes, else it goes through the page's focused view to the activity, whose default finishes it.
+     */
+    private static void back(View top, ShadowLooper looper) {
+        long down = SystemClock.uptimeMillis();
+        // Repeated 0 times, as from a single short press.
+        top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // A window acts on back at the up, and only when it saw the down, so the up follows a
+        // frame after the down.
+        looper.idleFor(Duration.ofMillis(16));
+        top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Time passes as on a device: the page is drawn once a frame, so what moves on drawing (scrolls, springs) moves. */
